The add-area dialog's proceed button reports RESULT_OK to the target fragment and logs the proceed event, but it never closes the dialog. The user is left looking at the same prompt. Tapping proceed again reports the same outcome a second time. Tapping cancel or pressing back afterwards reports a cancellation on top of the earlier acceptance. The target fragment and the analytics therefore receive contradictory or duplicated outcomes for a single decision. Proceed should close the dialog, and each showing should report exactly one outcome: whichever the user chooses first.

Today the proceed listener does two things. It calls the target fragment's onActivityResult with the target request code, Activity.RESULT_OK and a null intent, then logs "feed_addarea". It does nothing else, so the dialog stays on screen. The cancel control behaves differently: it calls dialog.cancel(), which reaches onCancel. onCancel sends RESULT_CANCELED and logs "feed_addarea_cancel", and the framework closes the dialog as part of the cancellation. Only one of the two outcomes closes the dialog.

The consequences follow directly from that. Say the user taps proceed twice and then taps cancel. The target fragment now receives onActivityResult(code, -1, null) twice and then onActivityResult(code, 0, null) once. Analytics records two "feed_addarea" events and one "feed_addarea_cancel". With the change, the first tap yields a single onActivityResult(code, -1, null) and a single "feed_addarea", and the dialog closes. A second tap that is already queued before the dialog goes away produces nothing. So does a back press landing during the dismissal.

The missing close is the root cause, but closing alone is not quite enough. A click listener can fire twice before the dismissal takes effect, because taps queue up faster than the fragment transaction runs. A cancellation can also arrive while the dialog is on its way out. I want a guarantee that holds regardless of timing: once an outcome has been reported for a showing, nothing more is reported for it. I keep a boolean resultDelivered on the fragment and route both outcomes through one private helper, deliverResult. The helper takes the result code and the event name. It returns early if the flag is already set. Otherwise it sets the flag, calls the target fragment and logs the event. The helper keeps the target call and the analytics call exactly as they are today, so the codes and event names stay the same. Only their repetition changes.

To close the dialog on proceed I call dismiss() after reporting, not cancel(). dismiss() does not go through onCancel, so proceeding never triggers the RESULT_CANCELED path in the first place. The flag is a second line of defence against late cancellations. cancel() would have been wrong: it would run onCancel and, if the flag were absent, report both outcomes. The cancel control keeps calling dialog.cancel() and its single reporting path through onCancel. onCancel now calls the same helper with RESULT_CANCELED and "feed_addarea_cancel".

The other question is where to reset the flag. As far as I know, the owning feed fragment creates one instance of this dialog, keeps it in a field and probably shows it more than once. A flag set during one showing must not silence the next one. Each showing builds a fresh view hierarchy and runs onActivityCreated again, and that is also where the listeners are wired. So I clear resultDelivered there, just before attaching the click listeners. The flag therefore covers exactly one showing of the wired-up view.

I considered an alternative that the code nearly invites: disable the proceed TextView after the first tap. That would stop repeated proceed taps. It would not stop a back press or a tap on cancelRL from reporting a cancellation after an acceptance, and it would leave the dialog open anyway. A flag checked at the single reporting point covers every route.

I leave the target fragment handling alone. getTargetFragment() is still dereferenced directly, as before. Tightening that is a separate matter, and the owning fragment presumably always sets a target before showing the dialog. The Window setup at the top of onActivityCreated and the view cache are unrelated to this problem and stay as they are.

Several comments need to change to stay true. The header says the dialog reports the user's choice. It should now say that only the first outcome of a showing is reported and that proceed closes the dialog. The comment in the cancel listener says cancel triggers onCancel, "which sends RESULT_CANCELED and logs the cancel event". It needs a qualifier, because that now happens only if nothing has been reported yet. The comment that the target fragment tells proceed from cancel by the code alone still holds, and it stays in the proceed listener, beside the RESULT_OK it describes. I also add a note beside dismiss() explaining why dismiss, not cancel, is used.

A test should pin down three things. First, one proceed tap delivers exactly one RESULT_OK with the target request code and closes the dialog. Second, two proceed taps followed by onCancel still deliver only that single RESULT_OK, with no RESULT_CANCELED and only one proceed event. Third, after the dialog is shown again, a cancel delivers RESULT_CANCELED, which proves the flag resets between showings. A simple cancel with no prior proceed should still deliver RESULT_CANCELED exactly once, as it does today.

Callers see one behavioural difference: proceed now dismisses the dialog. Callers that hold the instance and show it again keep working, because the reset happens on every showing. The public surface is unchanged: the class name, findCachedView and clearViewCache all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with cancel and proceed controls.
  * It reports the user's choice to the target fragment by calling its onActivityResult with the
- * target request code, and logs a matching analytics event for each outcome. The cancel control
+ * target request code, and logs a matching analytics event for each outcome. Only the first
+ * outcome of each showing is reported: proceed closes the dialog, and any later tap or
+ * cancellation while it closes reports nothing. The cancel control
  * and any other cancellation both pass through onCancel, so they share one reporting path. Views
  * are found once and kept in a map until onDestroyView empties it.
  */
@@ -34,6 +36,12 @@
      * emptied rather than dropped when the view is destroyed.
      */
     private HashMap viewCache;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so that a repeated proceed
+     * tap or a cancellation arriving while the dialog closes reports nothing further.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -81,10 +89,12 @@
             window = null;
         }
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.getContext(), 2131099947)));
+        // Each showing builds a new view and starts with no outcome reported.
+        this.resultDelivered = false;
         ((RelativeLayout)this.findCachedView(R.id.cancelRL)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
                 // cancel, unlike dismiss, triggers onCancel, which sends RESULT_CANCELED and logs
-                // the cancel event.
+                // the cancel event unless an outcome is already reported.
                 final Dialog dialog = AddAreaDialog.this.getDialog();
                 if (dialog != null) {
                     dialog.cancel();
@@ -93,11 +103,11 @@
         });
         ((TextView)this.findCachedView(R.id.proceedTV)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                final Fragment targetFragment = AddAreaDialog.this.getTargetFragment();
                 // The target fragment tells proceed apart from cancel by this code alone, since no
                 // data Intent is sent.
-                targetFragment.onActivityResult(AddAreaDialog.this.getTargetRequestCode(), Activity.RESULT_OK, null);
-                FirebaseAnalytics.getInstance(AddAreaDialog.this.getActivity()).logEvent("feed_addarea", null);
+                AddAreaDialog.this.deliverResult(Activity.RESULT_OK, "feed_addarea");
+                // dismiss, unlike cancel, does not trigger onCancel, so no RESULT_CANCELED follows.
+                AddAreaDialog.this.dismiss();
             }
         });
     }
@@ -105,10 +115,22 @@
     @Override
     public void onCancel(final DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // The counterpart of the RESULT_OK sent by the proceed button.
+        this.deliverResult(Activity.RESULT_CANCELED, "feed_addarea_cancel");
+    }
+
+    /**
+     * Sends resultCode to the target fragment and logs event, unless an outcome has already been
+     * reported for this showing.
+     */
+    private void deliverResult(final int resultCode, final String event) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
         final Fragment targetFragment = this.getTargetFragment();
-        // The counterpart of the RESULT_OK sent by the proceed button.
-        targetFragment.onActivityResult(this.getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-        FirebaseAnalytics.getInstance(this.getActivity()).logEvent("feed_addarea_cancel", null);
+        targetFragment.onActivityResult(this.getTargetRequestCode(), resultCode, null);
+        FirebaseAnalytics.getInstance(this.getActivity()).logEvent(event, null);
     }
 
     /**
